Cancelling a search has no effect on its second stage. The worker goes on waiting for the first stage and then filters and converts every queued file, although nobody wants the results. With an empty query, one file that fails to convert, or another worker taking the last file first, ends the task with an exception and leaves it looking as if it still runs. A cancelled worker should stop promptly, keep the results already added, leave unhandled files queued and report itself finished. A single bad file should be logged and skipped for either kind of query.

The need starts at onCancelTask, whose body is empty. The task accepts a cancel request and does nothing with it. The loop in runTask keeps polling for as long as mFirstThreadList.isRunning() is true, and the loops in run and listFile keep going for as long as mFileList has entries. None of these conditions asks whether anyone still wants the answer, so a cancelled search costs as much file access and conversion as a completed one.

The second weakness is in listFile, the path for an empty query. It checks isEmpty and then calls remove, with no exception handling around either remove or the conversion. The manager fills an array of these workers and hands each of them the same mFileList, so one worker can take the last file between another worker's check and its removal. The remove call then throws NoSuchElementException, which leaves listFile and then runTask. The comment after the call says the running state is cleared only after draining, so that step is never reached. SearchNotifyThread asks the workers isRunning, and it probably goes on waiting for one that has already died.

The filtered path in run has the same check-then-remove gap, but there the whole body sits in a try block, so the lost race only produces a log line. The two loops do the same job with different care, and I think that is the real cause. If I add cancellation to each loop separately, they stay two copies that can drift apart again. I prefer one drain routine that takes a flag saying whether the filter applies, with the filter itself in a small predicate beside it.

For the cancel signal I use a volatile boolean, mIsCancelled, raised in onCancelTask and read in every loop. The cancel call probably arrives on a different thread from the one doing the work, so the write has to be visible across threads. Interrupting the worker is the other option the code suggests, since the sleeps already handle InterruptedException. But the class does not hold the thread it runs on, and a pooled thread may have moved on to other work by the time the interrupt lands. An interrupt would also go unnoticed in the middle of a long drain, because that loop never sleeps.

I also consider having onCancelTask clear mIsRunning directly, which looks shorter. That would break what the comment in runTask promises: a caller that sees false can rely on all of this task's results having been added. A worker in the middle of converting a file could still add it after the state had flipped. So onCancelTask only raises the flag, and the working thread reports the end once it has really stopped. A task that is cancelled and never started keeps whatever running state it had, as it does today.

Take a query that upper-cases to "REP" and a queue of 5000 files, with the cancel arriving while the worker handles the 200th. Under the present lines the worker goes on through the other 4800, checks each name and converts every match. Under the new lines it finishes the file in hand, sees the flag at the top of the drain loop and leaves the 4800 where they are. One sleep of 10 ms follows, and then the pass loop ends because its condition reads the flag too.

Now take an empty query, two workers and a queue holding only a.txt. Both see a queue that is not empty, and one of them takes the file. At present the other gets NoSuchElementException and its task ends abnormally. With poll it gets null, goes back to the loop condition, finds the queue empty and finishes normally. The results hold a.txt once in either case, but now both workers can be reported as done.

I keep the isEmpty check instead of looping until poll gives null. The present filtered loop skips a null entry and carries on, and a loop that stopped at the first null would abandon whatever sits behind it if the queue type allows nulls. The combination handles a null entry and a lost race alike. The one difference is that an empty query would now skip a null entry too, where listFile passes it to the conversion. The shared queue is probably a concurrent one that refuses nulls, so I don't expect this to come up.

What matches must not change. The predicate upper-cases the name with the default locale, looks for mUpperContent in it, rejects hidden files unless LocalConfig.isShowSysFile() is true, and asks exists last, in the same order as now. "Report.pdf" still matches "REP" through "REPORT.PDF". The empty query still bypasses all three checks, because the drain only consults the predicate when told to filter. The ten passes also remain for a query with text.

Failures get the treatment the filtered loop already gives them: catch the exception, log "run exception." and go on to the next file. For an empty query this means that a file which cannot be converted is missing from the results, while the files after it are still handled. I limit this to Exception, as the present code does. A serious Error still escapes, and I don't want to hide one.

Leaving unhandled files in the queue is deliberate, but it is the point I want to check in the manager. If it reuses the same queue for the next search without emptying it, leftovers could reach that search. Clearing the queue from a cancelled worker seems worse to me, since it could throw away files that a newer search has already put there. The owner of the queue is the right place to reset it. A cancelled worker can also finish while the first stage is still running, since it no longer waits for that stage.

Tests should pin down four cases. A cancel during the wait on a first stage that never ends must let runTask return with isRunning false. A cancel in the middle of a drain must keep the results added so far and leave the rest queued. An empty query over several files, one of which fails to convert, must deliver the others and finish. Several workers on one queue must deliver each file exactly once with no exception escaping. An uncancelled search for "rep" should give the same matches as before.

@@ -2,7 +2,8 @@
  * Second-stage filter that waits for a SearchFirstThread to stop running and then drains a shared
  * File queue into a shared FileCache result queue. With a non-empty query it keeps existing files
  * whose upper-cased name contains the query, dropping hidden files unless system files are shown.
- * With an empty query it converts every queued file.
+ * With an empty query it converts every queued file. Cancelling ends both the wait and the drain:
+ * results already added stay, and files not yet handled are left in the queue.
  */
 package com.hihonor.honorcloud.presenter.file.thread.search;
 
@@ -25,6 +26,9 @@
 
     private SearchFirstThread mFirstThreadList = null;
 
+    // Raised by the thread that cancels and read by the thread that runs the task.
+    private volatile boolean mIsCancelled = false;
+
     public SearchBatchThread(String queryString, Queue<File> list, TaskObject[] refers,
             Queue<FileCache> rst) {
         super(queryString);
@@ -40,30 +44,8 @@
         // Ten passes, each followed by a 10 ms sleep, so entries queued up to about 100 ms after a
         // drain are still picked up.
         int expiredTimes = 10;
-        for (; expiredTimes > 0; expiredTimes--) {
-            while (!mFileList.isEmpty()) {
-                try {
-                    File file = mFileList.remove();
-                    if (null == file) {
-                        continue;
-                    }
-                    String filename = file.getName().toUpperCase(Locale.getDefault());
-                    // The match ignores case. For example, query "rep" gives "REP", which matches
-                    // "Report.pdf" because its name upper-cases to "REPORT.PDF".
-                    if (!filename.contains(mUpperContent) || (file.isHidden() && !LocalConfig.isShowSysFile())) {
-                        continue;
-                    }
-
-                    if (!file.exists()) {
-                        continue;
-                    }
-
-                    FileCache fileCache = FileCacheHelper.obtainFromFile(file);
-                    mResultCacheList.add(fileCache);
-                } catch (Exception e) {
-                    FilesLogger.e(TAG, "run exception.");
-                }
-            }
+        for (; expiredTimes > 0 && !mIsCancelled; expiredTimes--) {
+            drainFileList(true);
 
             try {
                 Thread.sleep(10);
@@ -82,7 +64,7 @@
     @Override
     public void runTask() {
         // 等待第一次搜索结束
-        while (mFirstThreadList.isRunning()) {
+        while (mFirstThreadList.isRunning() && !mIsCancelled) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -95,7 +77,7 @@
             run();
         } else {
             // An empty query skips the name, hidden and existence checks.
-            listFile();
+            drainFileList(false);
         }
 
         // Cleared only after draining, so a caller polling isRunning sees false only once this
@@ -103,16 +85,44 @@
         mIsRunning = false;
     }
 
-    private void listFile() {
-        while (!mFileList.isEmpty()) {
-            File file = mFileList.remove();
+    private boolean isMatched(File file) {
+        String filename = file.getName().toUpperCase(Locale.getDefault());
+        // The match ignores case. For example, query "rep" gives "REP", which matches
+        // "Report.pdf" because its name upper-cases to "REPORT.PDF".
+        if (!filename.contains(mUpperContent) || (file.isHidden() && !LocalConfig.isShowSysFile())) {
+            return false;
+        }
 
-            FileCache fileCache = FileCacheHelper.obtainFromFile(file);
-            mResultCacheList.add(fileCache);
+        return file.exists();
+    }
+
+    /**
+     * Converts queued files into results until the queue is empty or the task is cancelled.
+     *
+     * @param isFiltered true to keep only the files that match the query
+     */
+    private void drainFileList(boolean isFiltered) {
+        while (!mIsCancelled && !mFileList.isEmpty()) {
+            try {
+                // The workers of one search share this queue, so another one may take the last file
+                // after the check above. poll then gives null, where remove would throw.
+                File file = mFileList.poll();
+                if (null == file || (isFiltered && !isMatched(file))) {
+                    continue;
+                }
+
+                FileCache fileCache = FileCacheHelper.obtainFromFile(file);
+                mResultCacheList.add(fileCache);
+            } catch (Exception e) {
+                // One bad file must not end the task, or isRunning would stay true.
+                FilesLogger.e(TAG, "run exception.");
+            }
         }
     }
 
     @Override
     public void onCancelTask() {
+        // mIsRunning is left to the working thread, which may still be adding its last result.
+        mIsCancelled = true;
     }
 }
